Mention suggestions lose people as soon as the query holds a space. With "Ann Marie Lee" among the candidates, "ann" finds the profile, but "ann ", "ann ma" and "ann lee" all drop it, although each narrows down to that person. Typing a fuller name should keep the right profile in the list.

A query of several words should match when each word begins a different word of the name, in the order typed. Middle names may be left out and stray spaces around or between words ignored. Single-word queries must give the results they give today, and a query of only spaces should still match nobody.

The fault is in matchesQuery. It lowercases the display name, splits it on single spaces and asks of each resulting word whether it starts with the query. The name is cut into words but the query is not. A piece produced by splitting on a space can never contain a space, so no piece can start with a query that contains one. Any query with a space in it, wherever the space sits, therefore falls through the loop to the final return false.

Take "Ann Marie Lee" under the present lines. The words are "ann", "marie" and "lee". The query "ma" matches through "marie". The query "ann ma" is compared whole with each word: "ann" is shorter than the query, and neither "marie" nor "lee" begins that way, so the answer is false. Even "ann ", with nothing but a trailing space, gives false. A person who types a name in full probably sees the suggestion vanish at the moment the first word is complete, which is just when the query starts to be specific.

The smallest repair I can think of is to test the whole display name with startsWith next to the word test. That rescues "ann ma", but not "marie le", which begins at the second word, and not "ann lee", which skips the middle name. Checking the query at each word start would cover "marie le" and still leave out "ann lee". People commonly leave out middle names when they address someone, so I want that case to work too.

At the other end, I could let the query words match in any order. That would make "lee ann" find "Ann Marie Lee", which is a wider promise than I want to make here. Mention text is typed inside a sentence, and the looser the rule, the more unrelated profiles survive. Keeping the typed order follows how the name reads and still fixes the failure. "lee ann" finds nothing today and goes on finding nothing.

So the rule becomes this: split the query on spaces just as the name is split, then for each query word look for a name word that starts with it, beginning after the name word used last. If one query word finds no partner, the profile does not match. Taking the earliest possible partner each time is safe, because it leaves the largest remainder of the name for the words that follow; a later choice could never open up a match that the earliest one misses. No backtracking is needed.

Under the new lines, "ann ma" against "Ann Marie Lee" goes as follows. "ann" is found at index 0, the search moves on to index 1, "ma" is found there in "marie", and the method returns true. For "ann lee", the second search starts at index 1, passes over "marie" and stops at "lee" at index 2, so it also returns true. For "lee ann", "lee" takes index 2, the next search would start at 3, past the last word, and the result is false.

Moving the start forward after each hit also means that one name word answers only one query word. Without that, "ann ann" would match "Ann Lee" by using "ann" twice, which would be odd. With it, the second "ann" has only "lee" left to try and the profile is rejected, as it is today.

Spaces need some care. In Java, split drops trailing empty strings but keeps leading and inner ones, so " ann" yields an empty first word and "ann  ma" an empty middle one. An empty string is a prefix of everything, so if I let it through it would use up a name word for nothing; I skip it instead. A query made of spaces only then leaves no word to look for. Today it matches nobody, and I keep that by returning true only if the position has moved beyond zero, which happens once at least one query word has been matched.

Single-word queries do not change. Such a query splits into itself, the search runs over all name words from index 0 with the same startsWith test, and the answer is the same. The lowercasing and its default locale stay as they are, as does the rejection of profiles with no name or an empty display name. The signature stays too, so the typeahead adapters that obtain this filter through getInstance need no change. The comments that describe the rule as a single word prefix have to be rewritten, since they would otherwise be wrong.

A test should pin "ma" as matching and "arie" as not matching "Ann Marie Lee", to guard the old behaviour. It should then cover "ann ", " ann", "ann ma", "marie le" and "ann lee" as matches, and "lee ann", "ann mo" and a lone space as misses. "ann ann" against "Ann Lee" belongs there as well. What remains to be checked is whether the parent class hands the query over with its spaces intact; the present comment says only that it arrives lowercased from filterProfiles. If it is trimmed on the way, the cases with outer spaces are merely harmless, and the inner-space cases still matter.

@@ -1,6 +1,7 @@
 /*
  * Narrows the multi-source typeahead to mention suggestions: the constructor leaves only the page
- * flag on, profiles match by word prefix, and data sources are chosen from feature settings. The
+ * flag on, each word of a query must start a word of the profile name, in the same order, and data
+ * sources are chosen from feature settings. The
  * first filtering pass registers the main tag source, then the uberbar source when the feature
  * config enables it, then the GraphQL source only when isFofTaggingEnabled yields YES. Those
  * checks run once, so later changes to them have no effect on this instance. Filtering itself then
@@ -32,6 +33,9 @@
 import javax.inject.Provider;
 
 public class MentionsTagTypeaheadFilter extends MultiSourceTagTypeaheadFilter {
+    // Returned by findWordStartingWith when no remaining word of the name fits.
+    private static final int NO_MATCHING_WORD = -1;
+
     private TaggingFeatureConfig taggingFeatureConfig;
     private Provider<TagTypeaheadDataSource> tagTypeaheadDataSourceProvider;
     private Provider<UberbarDataSource> uberbarDataSourceProvider;
@@ -69,7 +73,9 @@
         setIncludeApps(false);
     }
 
-    // A profile matches when any word of its name starts with the query.
+    // A profile matches when each word of the query starts a different word of its name, in the
+    // order typed. Words of the name may be skipped, so a middle name can be left out. A query of
+    // one word matches when any word of the name starts with it.
     @Override
     protected final boolean matchesQuery(TaggingProfile taggingProfile, String query) {
         Preconditions.checkNotNull(query);
@@ -82,14 +88,25 @@
             return false;
         }
         // The display name is lowercased with the default locale and split on single spaces; the
-        // query arrives already lowercased from filterProfiles. For "Ann Marie Lee", the query
-        // "ma" matches through "marie", while "arie" matches no word.
-        for (String word : taggingProfile.getName().getDisplayName().toLowerCase(Locale.getDefault()).split(" ")) {
-            if (word.startsWith(query)) {
-                return true;
+        // query arrives already lowercased from filterProfiles and is split the same way. For
+        // "Ann Marie Lee", the queries "ma", "ann ma" and "ann lee" match, while "arie" and
+        // "lee ann" do not.
+        String[] nameWords = taggingProfile.getName().getDisplayName().toLowerCase(Locale.getDefault()).split(" ");
+        int nextNameWord = 0;
+        for (String queryWord : query.split(" ")) {
+            // Leading and doubled spaces leave empty words; split itself drops trailing ones.
+            if (queryWord.length() == 0) {
+                continue;
             }
+            int matchedWord = findWordStartingWith(nameWords, queryWord, nextNameWord);
+            if (matchedWord == NO_MATCHING_WORD) {
+                return false;
+            }
+            // A word of the name answers only one word of the query.
+            nextNameWord = matchedWord + 1;
         }
-        return false;
+        // Still zero when the query holds nothing but spaces, which matches no profile.
+        return nextNameWord > 0;
     }
 
     @Override
@@ -109,4 +126,17 @@
         }
         return super.performFiltering(charSequence);
     }
+
+    /**
+     * Returns the index of the first name word at or after firstIndex that starts with queryWord,
+     * or NO_MATCHING_WORD. Taking the first one leaves the most words for the rest of the query.
+     */
+    private static int findWordStartingWith(String[] nameWords, String queryWord, int firstIndex) {
+        for (int i = firstIndex; i < nameWords.length; i++) {
+            if (nameWords[i].startsWith(queryWord)) {
+                return i;
+            }
+        }
+        return NO_MATCHING_WORD;
+    }
 }
